When the opt-in matrix is re-run from its stored lambda, the first changed mask handed to the constructor is lost. The constructor accepts it next to the second mask but never keeps it, so every re-run tells CalendarOptInMatrix that nothing is known about its first ten arguments. The second mask does survive, so the two halves of the same information are treated differently. A re-run should pass on what the caller supplied for both masks, while still always forcing recomposition. Existing constructor calls must keep compiling, and a caller passing zero must see no difference.

This class holds the arguments of one CalendarOptInMatrix call so that the composition can run it again. Compose describes those arguments through changed masks: the lowest bit of the first mask forces the body to run, and above it each argument has a three-bit slot saying whether its value is the same, different, static or uncertain. Ten slots and the force bit fill 31 bits of an int, which is why a call with eighteen arguments needs two masks. The first covers enabled through eventModel, the second covers the seven callbacks and the modifier.

The constructor takes both masks as its last two parameters, i and flags. Only flags is assigned to a field. The parameter i is never read, and invoke fills the gap by calling updateChangedFlags with the literal 1. That literal has the force bit right and every slot empty, so whatever the creator of the lambda knew about the first ten arguments is gone by the time the re-run happens. Nothing fails visibly, because an empty slot is a legal way of saying "uncertain", and a parameter named i gives no hint that it mattered.

The cost is probably extra work more than wrong output. For an uncertain slot the composable normally has to compare the argument with what it remembered, and it passes weaker knowledge on to its children. The slots can also carry a stability bit that influences how an argument is compared, and that is lost too. I have not confirmed how much of this CalendarOptInMatrix uses in its body, so I treat the effect as lost information and do not claim a particular visual fault.

Take a caller that passes 6 as the first mask, meaning the slot for enabled is static. At present invoke computes updateChangedFlags(1), which gives 1, and the static marking has vanished. With the mask kept, the input is 6 | 1, which is 7, and updateChangedFlags leaves a static slot as it is, so the call receives 7. Take 4 instead, meaning enabled was different from the composition before. Today the call again receives 1. Afterwards the input is 5, and updateChangedFlags turns "different" into "same", giving 3. That is the right answer for a re-run, since the captured value is the very one that was composed last time.

The remedy is to store the first mask and combine it with the force bit in invoke. I considered dropping the unused parameter and keeping the constant, which would at least make the constructor honest, but it would break every existing construction and settle for the weaker behaviour. I also considered requiring callers to set the force bit themselves and forwarding the mask untouched. That moves a rule this class can guarantee into places where it can be forgotten, and a re-run without the force bit could be skipped altogether. Doing the OR here is harmless when the bit is already set: 7 | 1 is still 7.

A caller passing 0 sees exactly what it sees now, because 0 | 1 is 1. The second mask stays as it is, stored and run through updateChangedFlags without a force bit, since only the first mask carries one. The mask that invoke itself receives is still read and ignored; it concerns the lambda's own invocation and says nothing about the captured arguments, so it must not be mixed in.

The constructor's parameter types and order do not move, so positional calls compile as before; only the name i becomes changed. While naming it I lay the signature out one parameter per line, because two adjacent ints at the far end of a very long line are easy to overlook. Those two ints are also open to the same swapping mistake the constructor comment already warns about for callbacks, so the comment should say which is which. The new field is public and final like its neighbours, and is the only addition to what other code can read from the class.

The comments need attention as well. The header counts nineteen captured values and mentions a single flags value; with the first mask kept there are twenty. The comment in invoke explains the constant 1 as the first mask, which would become false, so it has to describe the stored mask with the force bit added.

A test should pin the masks that reach CalendarOptInMatrix. With a first mask of 0 it should arrive as 1, with 6 as 7, and with 4 as 3, and the second mask should be the same in all three cases. One more case with the force bit already set guards the OR. It remains to be checked that the places constructing this lambda pass the real first mask in that position; given the parameter order they probably do.

@@ -1,7 +1,8 @@
 /*
- * Re-runs CalendarOptInMatrix with nineteen values captured at construction: three booleans, five
- * models, a title, a timestamp, seven callbacks, a modifier and flags. invoke forwards the
- * eighteen non-flag values in field order, then the composer and two masks.
+ * Re-runs CalendarOptInMatrix with twenty values captured at construction: three booleans, five
+ * models, a title, a timestamp, seven callbacks, a modifier and two changed masks. invoke forwards
+ * the eighteen non-mask values in field order, then the composer and both masks. The first mask
+ * describes the arguments from enabled to eventModel, the second those from onFirst to modifier.
  */
 package calendar.v3.presentation.ui.components;
 
@@ -40,6 +41,11 @@
     public final Function1 onSixth;
     public final Modifier modifier;
     /**
+     * The first changed mask for the call, stored as the caller passed it. invoke adds the force
+     * bit, so it does not matter whether the caller has set that bit already.
+     */
+    public final int changed;
+    /**
      * The second changed mask for the call; it is stored and forwarded without the force bit.
      */
     public final int flags;
@@ -47,9 +53,30 @@
     /**
      * Values are stored in the order CalendarOptInMatrix expects them. Swapping two same-typed
      * arguments, such as two Function1 callbacks, still compiles but routes each callback to the
-     * wrong handler.
+     * wrong handler. The same goes for the two masks at the end: changed is the first mask and
+     * flags is the second.
      */
-    public OptInButtonLambda(boolean enabled, boolean loading, MatrixUiModel headerModel, CalendarUserProgress stateModel, boolean selected, CalendarOptInButtonUiModel optInButton, CalendarTerms dayModel, String title, long timestamp, CalendarTheme eventModel, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14, Function0 function02, Function1 function15, Modifier modifier, int i, int flags) {
+    public OptInButtonLambda(
+            boolean enabled,
+            boolean loading,
+            MatrixUiModel headerModel,
+            CalendarUserProgress stateModel,
+            boolean selected,
+            CalendarOptInButtonUiModel optInButton,
+            CalendarTerms dayModel,
+            String title,
+            long timestamp,
+            CalendarTheme eventModel,
+            Function1 function1,
+            Function1 function12,
+            Function0 function0,
+            Function1 function13,
+            Function1 function14,
+            Function0 function02,
+            Function1 function15,
+            Modifier modifier,
+            int changed,
+            int flags) {
         this.enabled = enabled;
         this.loading = loading;
         this.headerModel = headerModel;
@@ -68,6 +95,7 @@
         this.onFifth = function02;
         this.onSixth = function15;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -75,10 +103,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first mask is the constant 1, which carries the force bit. The stored flags go
-        // through updateChangedFlags unchanged as the second mask, so only the first mask forces
-        // recomposition.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first mask is the stored one with the force bit (1) added, so what the caller knew
+        // about the first ten arguments survives and the body always runs again. The stored flags
+        // go through updateChangedFlags without that bit as the second mask, so only the first
+        // mask forces recomposition.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         CalendarMatrixComponentsKt.CalendarOptInMatrix(this.enabled, this.loading, this.headerModel, this.stateModel, this.selected, this.optInButton, this.dayModel, this.title, this.timestamp, this.eventModel, this.onFirst, this.onSecond, this.onDismiss, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.modifier, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.flags));
         return Unit.INSTANCE;
     }
